decodeWithRotation does not reliably return an upright image of the size asked for. Photos with a mirrored EXIF orientation come back exactly as stored, flipped or lying on their side. For photos stored a quarter turn round, the requested width and height are matched against the wrong sides, so the result can be too small or needlessly large. All eight orientations should come out upright, and the request should describe the upright image. getExifRotation must keep its present results and log line; a decode no longer needs to write that line.

decodeWithRotation promises an upright picture at a reduced size, and it does this in three moves: it asks getExifRotation for an angle, decodes with decodeSampled, and calls rotateBitmap when the angle is not zero. Both weaknesses come from that arrangement. An angle alone cannot describe every EXIF orientation, and the angle plays no part in how the image is decoded.

The first weakness is in the switch inside getExifRotation. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment says that every other value leaves the rotation at 0. EXIF has eight orientations, and four of them involve a mirror image: the two flips, transpose and transverse. For all four the caller gets 0, so decodeWithRotation treats the file as already upright. A flipped picture stays flipped, and a transposed or transversed one is also left on its side.

The second weakness is in the order of the sizes. decodeWithRotation passes reqWidth and reqHeight straight to decodeSampled, which compares them with the image as it is stored. The quarter turn happens afterwards, and it exchanges width and height. So for a photo stored on its side, the requested width has been checked against what becomes the height.

An example shows the cost. Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90 and a request of 1000x750. decodeSampled picks the largest power-of-two reduction that keeps both sides at or above the request, which is 4, and gives 1000x750. Rotation turns that into 750x1000, so the upright image is only 750 wide where 1000 was wanted. With the request swapped, the stored sides are measured against 750 and 1000. A reduction of 4 would leave a stored height of 750, below 1000, so the reduction is 2, the decode gives 2000x1500, and the upright result is 1500x2000, which covers the request.

The error also runs the other way. With the same file and a request of 750x1000, the present code stops at a reduction of 2 and returns 1500x2000. That is four times the pixels the caller needs. Swapping the request allows a reduction of 4, which decodes to 1000x750 and stands up as exactly 750x1000. So the correction does not simply make images bigger; it makes the request mean what a caller would expect.

The smallest remedy for the mirrored files might seem to be returning 90 or 270 from getExifRotation for transpose and transverse. I reject that. The method is public, its results have to stay as they are, and a plain angle still cannot say that the picture must be flipped. Anyone rotating by that angle would get a mirrored image standing the right way up, which is harder to notice than one lying on its side.

Instead I separate reading the tag from interpreting it. A private readExifOrientation returns the raw orientation value, with the attribute lookup left exactly as it stands. getExifRotation becomes a switch over that value with the same three cases and the same zero for everything else. An IOException is still printed and swallowed; the orientation then stays normal, which the switch maps to 0 just as before.

decodeWithRotation then works from the raw value. A small predicate, swapsSides, is true for the two quarter turns and for transpose and transverse, and only then does the method hand the request to decodeSampled the other way round. I keep decodeSampled itself ignorant of EXIF, because it is public and its sizes refer to stored dimensions; callers who use it directly probably rely on that. A doc comment on each of the two methods now says which image its sizes describe, since that is exactly the point that was unclear.

The pixel work goes into applyOrientation. The three plain rotations still go through rotateBitmap, so the transform they receive does not change. The flips are a scale by -1 on one axis. Transpose is a turn of 90 followed by a left-right flip: the stored point (10, 3) goes to (-3, 10) and then to (3, 10), which is the exchange of x and y that the name describes. Transverse is the same with a turn of 270, so (10, 3) goes to (3, -10) and then to (-3, -10). Bitmap.createBitmap with a matrix moves the result back to positive coordinates, so no extra translation is needed.

The order of those two operations matters, and it is easy to get wrong. Flipping first and then turning by 90 gives transverse instead of transpose. I use postScale after setRotate so that the flip is plainly the second step, and I keep a short comment beside each case.

An orientation that asks for nothing still costs nothing. When the value is normal, decodeWithRotation skips the transform and goes on to the existing return of the decoded bitmap. For an undefined or unknown value, applyOrientation falls to its default case and gives back the same instance. When decodeSampled returns null for a rotated or mirrored file, the transform throws inside the existing try, the catch prints it, and the caller receives null, as already happens today for the plain rotations.

There is one side effect beyond the pixels. getExifRotation logs its angle at error level on every call, and decodeWithRotation no longer goes through it, so a decode stops writing that line. Calling getExifRotation only to keep the log would parse the EXIF data twice, and its angle would read 0 for mirrored files that are in fact being transformed. Direct calls to getExifRotation log as they always have.

The new helpers are private and run inside methods that already time themselves, so they carry no timing check of their own. That makes three comments too broad: the class comment, and the two in drawTiled that speak of every method. They should say every public method. The class comment also describes the old decoding chain and needs the new one.

A test should use a small image with four differently coloured corners, saved losslessly enough to tell them apart and tagged with each of the eight orientations in turn, and check that every decode puts the colour that orientation calls for in the top-left corner. A second test should pin the sizes in my example, 1500x2000 for the 1000x750 request and 750x1000 for the 750x1000 request. A third should fix getExifRotation at 0 for the four mirrored values, so that nobody later widens it by accident.

@@ -4,11 +4,13 @@
  * files at a reduced size, and map content, document and file URIs to path strings. The drawing
  * helpers save the canvas, translate and scale it, draw, and then restore it, so the caller's
  * canvas transform and clip come back unchanged; drawWithMode picks among the tile, center and
- * stretch helpers. decodeWithRotation chains getExifRotation, decodeSampled and rotateBitmap,
+ * stretch helpers. decodeWithRotation chains readExifOrientation, decodeSampled and
+ * applyOrientation, so that all eight EXIF orientations come out upright; getExifRotation reports
+ * only the three plain rotations, in degrees,
  * while getFilePath hands off to resolveUriPath, which tests the URI with the four authority
- * checks and reads values through queryDataColumn. Every method records its start time and prints
- * the elapsed milliseconds only when they exceed a fixed threshold; apart from constants, no state
- * is shared between calls.
+ * checks and reads values through queryDataColumn. Every public method records its start time and
+ * prints the elapsed milliseconds only when they exceed a fixed threshold; apart from constants,
+ * no state is shared between calls.
  */
 package unnamed;
 
@@ -68,8 +70,8 @@
 	/** Draw tiled version of bitmap; stretches it if it is larger than the bounds. */
 	public static void drawTiled(Canvas canvas, Bitmap bitmap, int left,
 			int top, int right, int bottom, Paint paint) {
-		// Start time for the elapsed-time check at the end of the method; every method in the
-		// class repeats this pattern.
+		// Start time for the elapsed-time check at the end of the method; every public method in
+		// the class repeats this pattern.
 		long start = System.currentTimeMillis();
 
 		int bitmapWidth = bitmap.getWidth();
@@ -108,7 +110,7 @@
 
 		long cost = System.currentTimeMillis() - start;
 		// The elapsed time is printed only when it exceeds this fixed threshold; the same check
-		// ends every method below.
+		// ends every public method below.
 		if (cost > 1688036442979L) {
 			System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
@@ -630,6 +632,14 @@
 		}
 	}
 
+	/**
+	 * Decodes an image file at the largest power-of-two reduction that keeps both sides at or
+	 * above the request, where the file is large enough.
+	 *
+	 * The request is compared with the image as it is stored; EXIF orientation is ignored here.
+	 *
+	 * @return The decoded bitmap, or null if the file cannot be read or decoded.
+	 */
 	public static Bitmap decodeSampled(String imagePath, int reqWidth,
 			int reqHeight) {
 		// Start time for the elapsed-time check at the end.
@@ -679,18 +689,38 @@
 		}
 	}
 
+	/**
+	 * Decodes an image file at a reduced size and turns it upright as its EXIF orientation asks,
+	 * mirrored orientations included.
+	 *
+	 * @param imagePath
+	 *            Path of the image file.
+	 * @param reqWidth
+	 *            Wanted width of the upright image.
+	 * @param reqHeight
+	 *            Wanted height of the upright image.
+	 *
+	 * @return The upright bitmap, or null if the file cannot be read or decoded.
+	 */
 	public static Bitmap decodeWithRotation(String imagePath, int reqWidth,
 			int reqHeight) {
 		// Start time for the elapsed-time check at the end.
 		long start = System.currentTimeMillis();
 		try {
-			// The rotation is read from the file's EXIF data before decoding; only a non-zero
-			// rotation produces a new rotated bitmap.
-			int rotation = getExifRotation(imagePath);
-
-			Bitmap originImage = decodeSampled(imagePath, reqWidth, reqHeight);
-			if (rotation != 0) {
-				Bitmap retBitmap = rotateBitmap(rotation, originImage);
+			// The orientation is read before decoding, because it decides which stored side each
+			// requested side has to be compared with.
+			int orientation = readExifOrientation(imagePath);
+
+			Bitmap originImage;
+			if (swapsSides(orientation)) {
+				// The stored width becomes the upright height, so the request is swapped too.
+				originImage = decodeSampled(imagePath, reqHeight, reqWidth);
+			} else {
+				originImage = decodeSampled(imagePath, reqWidth, reqHeight);
+			}
+
+			if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+				Bitmap retBitmap = applyOrientation(orientation, originImage);
 				long cost = System.currentTimeMillis() - start;
 				if (cost > 1688036442979L) {
 					System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -712,34 +742,47 @@
 		return null;
 	}
 
-	public static int getExifRotation(String imagePath) {
-		// Start time for the elapsed-time check at the end.
-		long start = System.currentTimeMillis();
-		int rotation = 0;
+	/**
+	 * Reads the EXIF orientation of an image file as one of the ExifInterface.ORIENTATION_ values.
+	 * A file whose EXIF data cannot be read counts as normal.
+	 */
+	private static int readExifOrientation(String imagePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 
 		try {
 			ExifInterface exif = new ExifInterface(imagePath);
-			int orientation = exif
+			orientation = exif
 					.getAttributeInt(
 							StringDecoder.decode(new byte[]{}, new byte[]{}), ExifInterface.ORIENTATION_NORMAL);
 
-			// Only the three plain rotation values are mapped; every other orientation value
-			// leaves the rotation at 0.
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotation = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotation = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotation = 270;
-					break;
-			}
-
 		} catch (IOException e) {
-			// When the EXIF data cannot be read, the rotation stays 0.
+			// When the EXIF data cannot be read, the orientation stays normal.
 			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * Returns the plain EXIF rotation of an image file in degrees: 90, 180 or 270, or 0 for every
+	 * other orientation, mirrored ones included.
+	 */
+	public static int getExifRotation(String imagePath) {
+		// Start time for the elapsed-time check at the end.
+		long start = System.currentTimeMillis();
+		int rotation = 0;
+
+		// Only the three plain rotation values are mapped; every other orientation value
+		// leaves the rotation at 0.
+		switch (readExifOrientation(imagePath)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				rotation = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				rotation = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				rotation = 270;
+				break;
 		}
 
 		// The chosen rotation is logged at error level on every call.
@@ -751,6 +794,61 @@
 			System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		return rotation;
+	}
+
+	/**
+	 * Tells whether an image with this EXIF orientation is stored on its side, so that its stored
+	 * width becomes the upright height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Turns a bitmap upright according to its EXIF orientation. When the orientation asks for no
+	 * change, or is unknown, the same instance is returned.
+	 */
+	private static Bitmap applyOrientation(int orientation, Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return rotateBitmap(90, bitmap);
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return rotateBitmap(180, bitmap);
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return rotateBitmap(270, bitmap);
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Turned first and flipped second, (x, y) goes to (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Turned first and flipped second, (x, y) goes to (-y, -x).
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				return bitmap;
+		}
+
+		// createBitmap moves the result back to positive coordinates.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
 	}
 
 	public static Bitmap rotateBitmap(int rotation, Bitmap bitmapToRotate) {
